In the replace sublot exception view, the sublot ID edit field only lines up with its label when its grid cell is exactly as large as the field and its spacing ask for. In a taller cell the field stays near the top while the spare height collects beneath it, and in a wider cell it drifts to the middle, away from the label. Please keep the field vertically centred and at the cell's left edge whatever the cell size, so operators can see which label it belongs to. At the preferred size the row should look as it does now.

The sub-panel that holds the sublot ID field stacks three things with a vertical BoxLayout: a rigid area of half the edit height, the field, and a second rigid area of the same size. The comment above them promises that this centres the field vertically in its grid cell. That promise holds only at one size. A rigid area has the same minimum, preferred and maximum size, and the field is capped at UIConstants.EDIT_PREFERRED_SIZE, so once the cell is taller than the three together, nothing in the stack can absorb the extra height.

BoxLayout does not spread height that no child can take; it places the children from the top and leaves the remainder at the bottom. The field therefore hangs high in a tall cell. Horizontally there is a related slip. Neither the rigid areas nor the field are given an X alignment here, and the Swing default for such components is centred. A cell wider than the capped field therefore puts equal gaps on both sides, and the left gap pushes the field away from its label.

The cell size is not something this stack controls. The label sits beside the field in the same grid, so a long or multi-line translated label probably makes the cell wider or taller than the field needs, and the surrounding layout may stretch it as well. I do not want the alignment to depend on the text happening to be short.

Take an edit size of 200 by 30 as an example. The stack asks for 15, 30 and 15, so 60 in height. In a cell 320 wide and 120 high, the present lines put the field at x 60 and from y 15 to y 45, with 60 unused pixels below; its middle is at 30 while the middle of the cell is at 60. With stretchable spacers each one grows to 45, the field runs from y 45 to y 75 with its middle at 60, and left alignment puts it at x 0. In a cell of exactly 200 by 60 both versions place the field at x 0 and y 15.

The smallest change that fits the existing structure is to keep the BoxLayout and let the spacers grow. I build each one as a Box.Filler whose minimum and preferred size are what the rigid area has today and whose maximum height is Short.MAX_VALUE. Since both spacers have the same room to grow, they share the surplus equally. Plain vertical glue would also centre the field, but its preferred height is zero, so the row would ask for less height than now and probably look tighter. Switching the sub-panel to GridBagLayout would centre as well, but that manager ignores maximum sizes, and the cap on the field would stop doing its job.

The alignment has to be set on all three children. BoxLayout lines children up along a common axis, so a left-aligned field between centred spacers would still be shifted. For that reason the spacer comes from one small private helper that sets both the size and the alignment, and the field gets the same alignment next to its maximum size. The comment about half-height spacers needs rewording, because half height becomes the preferred height only.

There is one side effect on the field itself. If its preferred height is below the cap, a tall cell currently lets it grow up to the cap; with spacers that have far more room to grow, it stays practically at its preferred height. I accept that, since a steady field height is closer to what the cap is after. The minimum sizes of the spacers do not change, so a cell that is too short is handled as before. The host still obtains the view from createUserTriggeredExceptionView and adds it to its list, and nothing about that call changes.

A test can lay out the sub-panel at several sizes and check the bounds of the field. At the preferred size the position should match today's. In a taller cell the space above and below should differ by no more than a pixel of rounding, and in a wider cell x should be 0 with the width still no larger than the edit size.

@@ -20,6 +20,7 @@
 import com.talvaria.mes.services.inventory.ifc.SublotOutputStatus;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -112,6 +113,10 @@
         // BoxLayout honours maximum sizes, so capping the field keeps it from stretching beyond
         // the preferred edit size inside the vertical sub-panel.
         edtSublotId.setMaximumSize(UIConstants.EDIT_PREFERRED_SIZE);
+        // A capped field is centred by default when the cell is wider than the field. Aligning it
+        // to the left keeps it next to its label. The spacers use the same alignment, because
+        // BoxLayout lines up all children along a common axis.
+        edtSublotId.setAlignmentX(Component.LEFT_ALIGNMENT);
         edtSublotId.setEnabled(isEnabled());
 
         JPanel editPanel = PhaseSwingHelper.createPanel();
@@ -123,13 +128,12 @@
         JPanel subPanel = PhaseSwingHelper.createPanel();
         subPanel.setLayout(new BoxLayout(subPanel,
                                          BoxLayout.Y_AXIS));
-        // Half-height spacers above and below the field centre it vertically in its grid cell,
-        // matching the row height of the label beside it.
-        subPanel.add(Box.createRigidArea(new Dimension(UIConstants.EDIT_PREFERRED_SIZE.width,
-                                                       UIConstants.EDIT_PREFERRED_SIZE.height / 2)));
+        // Equal spacers above and below the field centre it vertically in its grid cell. They
+        // share any surplus height, so the field stays level with the label beside it even if the
+        // row is taller than the field and the spacers require.
+        subPanel.add(createSublotIdSpacer());
         subPanel.add(edtSublotId);
-        subPanel.add(Box.createRigidArea(new Dimension(UIConstants.EDIT_PREFERRED_SIZE.width,
-                                                       UIConstants.EDIT_PREFERRED_SIZE.height / 2)));
+        subPanel.add(createSublotIdSpacer());
         // Initialize the identification model for the edit field
         initializeIdentificationModel();
 
@@ -144,6 +148,27 @@
         // grid and the south confirm panel.
         exceptionPanel.add(innerPanel,
                            BorderLayout.NORTH);
+    }
+
+    /**
+     * Creates a spacer to be placed above or below the sublot ID edit field. It is at least half
+     * as high as the edit field and grows with the height of the surrounding cell.
+     * 
+     * @return the left-aligned spacer
+     */
+    private static Component createSublotIdSpacer() {
+        final Dimension preferredSize =
+                new Dimension(UIConstants.EDIT_PREFERRED_SIZE.width,
+                              UIConstants.EDIT_PREFERRED_SIZE.height / 2);
+        // Only the height may grow, the width stays that of the edit field.
+        final Dimension maximumSize = new Dimension(preferredSize.width,
+                                                    Short.MAX_VALUE);
+
+        final Box.Filler spacer = new Box.Filler(preferredSize,
+                                                 preferredSize,
+                                                 maximumSize);
+        spacer.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return spacer;
     }
 
     @Override
